The payment period groups in the contracts list appear in whatever order the contracts happen to arrive, so a yearly group can come before a monthly one on one account and after it on another. Let the screen that creates the list state a preferred order of periods. Periods it does not mention should still appear, after the preferred ones. Screens that state nothing must see today's order.

The loop that adds the groups walks the keys of paymentContractsGroup directly. Those keys come out in the order in which each period is first met in the contract data, so the order of the sections is a side effect of how the contracts are sorted upstream. The constructor accepts only adapterCallbacks, so a screen has no means of asking for anything else. Two accounts with the same set of periods can therefore show their sections in different orders.

I want the preference to be a second constructor argument, a list of period keys, empty by default. The fragment creates the controller with just itself as the argument, and that call keeps compiling and keeps its present result. A setter that rebuilds the list would also work, but the superclass is given a background handler for building and diffing, so a field that changes later would be shared between threads for no clear gain: a preferred order is a fixed property of a screen. A read-only property is simpler, and I document that the list passed in must not be modified afterwards. I also prefer this to a hard-coded order, because I would then have to decide here which period keys exist.

For the ordering itself I rank each key by its index in the preferred list and give every unlisted key the size of that list, which is larger than any valid index. Kotlin's sortedBy is stable, so unlisted periods share a rank and stay in first-seen order behind the listed ones. Suppose the periods are first seen as Y, M, Q. The present loop adds Y, M, Q. With a preference of M, Q, Y the ranks are 2, 0, 1 and the groups become M, Q, Y. With a preference of only M the ranks are 1, 0, 1 and the result is M, Y, Q. With no preference every rank is 0 and the result is Y, M, Q, exactly as now.

Sorting the keys that exist, rather than walking the preferred list, settles the remaining edge cases. A preferred period with no contracts produces no group, because it is never among the keys. A period repeated in the preference counts at its first position and still yields one group. A misspelt key has no effect beyond leaving the real period among the unlisted ones. The lookup of each group by its key and the models added for it need no change, but the comment about groupBy order has to be rewritten, since it would describe only the default.

A test should pin down the full preference, the partial one with two unlisted periods, a preferred period that is absent from the data, and the default. The partial case matters most, because it is the one that relies both on the ranks and on the sort being stable. The fragment will probably want to pass an order of its own later; until it does, its list looks the same.

@@ -17,8 +17,16 @@
 import de.dalnetix.myaxa.model.policy.payments.PaymentContract
 import de.dalnetix.myaxa.model.policy.payments.PaymentContractInfo
 
+/**
+ * @param adapterCallbacks receives the toggles and the press on the Next button.
+ * @param periodOrder payment periods in the order their groups should appear. Periods that are not
+ * listed follow the listed ones in the order in which they are first seen in the data, and listed
+ * periods without contracts are ignored. When empty, all groups keep the first-seen order. The
+ * list is read on the background thread, so it must not be modified after it is passed in.
+ */
 class PaymentContractsListController(
-    private val adapterCallbacks: Callbacks
+    private val adapterCallbacks: Callbacks,
+    private val periodOrder: List<String> = emptyList()
 ) : TypedEpoxyController<PaymentContractInfo>(BACKGROUND_HANDLER, BACKGROUND_HANDLER) {
     private var paymentChangeState: PaymentTypeChangeState = PaymentTypeChangeState()
 
@@ -59,9 +67,15 @@
                 }
                 .also(::add)
 
-            // groupBy keeps the order in which each period is first seen; the null check never
-            // skips a period, since each key comes from the same map.
-            paymentContractsGroup?.keys?.forEach { paymentPeriod ->
+            // groupBy keeps the order in which each period is first seen. The sort is stable, so
+            // periods missing from periodOrder share the last rank and stay in that order.
+            val orderedPeriods = paymentContractsGroup?.keys?.sortedBy { period ->
+                val rank = periodOrder.indexOf(period)
+                if (rank >= 0) rank else periodOrder.size
+            }
+
+            // The null check never skips a period, since each key comes from the same map.
+            orderedPeriods?.forEach { paymentPeriod ->
                 val group = paymentContractsGroup[paymentPeriod] ?: return@forEach
                 PaymentContractsGroup(paymentPeriod, paymentChangeState, group, adapterCallbacks)
                     .also(::add)
